Every row of the announce list repeats the announcer's username. That is right for search results, where announces come from many users. It is only noise on a list where every announce belongs to one person, as the services shown on a profile screen probably do. I want the list to be able to leave the announcer out of each row entirely, with no empty gap and no stale name left on recycled rows. The current behaviour must stay the default, so existing screens keep showing the username unless they ask otherwise.

Right now the adapter holds a list of announces and nothing else. In getView it fills all four text views of each row unconditionally, and the user text view always gets `announce.getUser().getUsername()`. The rows have no notion of context. The same layout and the same binding serve a search over many announcers and a list of one user's announces. ProfileFragment builds the adapter from its `services` list, which probably all share one announcer, so on that screen every row carries the same name.

The need is a per-adapter choice: show the announcer or not. It belongs to the adapter rather than to each announce, because it describes the list as a whole. So I keep it as a final boolean field set at construction, alongside the final `announces` field. That matches how the adapter treats its data as fixed once built.

To keep both call sites compiling and behaving as today, I keep the one-argument constructor with the same signature. I make it delegate to a new two-argument constructor with `true`. `new SearchAnnounceResultsAdapter(announces)` in the search fragment and the profile fragment's call both still get the username on every row. Switching the profile screen over is a separate, one-word change in that fragment, and I leave it out of this file. I considered a setter instead of a constructor argument. The fields are final and the adapter never calls notifyDataSetChanged anywhere, so a setter would invite changing the flag after rows are already bound without a refresh. A constructor argument avoids that.

For hiding, I set the user text view to `View.GONE` rather than clearing its text. An empty text view would probably still take its line in the row and leave a visible gap. GONE removes it from layout. How the neighbouring views then sit depends on row_search_result, which I expect to arrange the views linearly, but that still has to be checked. `View` is already imported, so nothing new is needed.

Recycling is the main edge case. The existing comment promises that every bind overwrites all four texts so nothing from a previous announce stays visible. With the option, that promise changes shape. When showing, I set the text and also set the visibility to `View.VISIBLE` explicitly. When hiding, I set GONE. That way a view's visibility never depends on what happened to it before. Within one adapter the flag is constant, so this matters mostly for robustness. A ListView could in principle be handed rows from an earlier adapter of the same layout, and an explicit VISIBLE is cheap. I rewrite that comment to say that the texts shown and the announcer's visibility are set on every bind. When hiding, I also avoid calling `announce.getUser()` at all, since nothing uses it.

An example: an announce by "maria" with 2 hours in a list built with the old constructor gives a row showing the category, "maria", the hours text with "h", and the description. That is true both before and after the change. The same announce in an adapter built with `showUser` false today cannot be expressed. Afterwards it gives a row with category, hours and description only, and the user text view is GONE. If that row view is later reused by a showing adapter, it is switched back to VISIBLE and gets the new name.

I also update the file's header comment and the class javadoc so they mention that the announcer can be left out. I add short javadoc to both constructors so the default is clear to callers.

A test should pin down three things. The one-argument constructor leaves the user text view visible with the username. The two-argument form with false leaves it GONE while the other three texts are still bound. Binding a row first with a hiding adapter and then with a showing one ends with the view visible and holding the new username.

@@ -1,6 +1,8 @@
 /*
  * Turns a fixed list of announces into rows of the row_search_result layout, one per announce, in
- * list order. getView reuses recycled rows and keeps their four text views in a ResultViewHolder
+ * list order. The announcer's name is shown on every row unless the adapter is built to leave it
+ * out, as suits lists whose announces all come from one user. getView reuses recycled rows and
+ * keeps their four text views in a ResultViewHolder
  * stored as the row's tag, so the lookups by id happen once per row rather than on each bind.
  */
 package com.zalriren.tempo.adapters;
@@ -19,13 +21,27 @@
 import java.util.ArrayList;
 
 /**
- * Lists announces with their category, announcer, hours and description.
+ * Lists announces with their category, announcer, hours and description. The announcer can be
+ * left out, for lists where every announce comes from the same user.
  */
 public class SearchAnnounceResultsAdapter extends BaseAdapter {
   private final ArrayList<Announce> announces;
+  private final boolean showUser;
 
+  /**
+   * Creates an adapter that shows the announcer on every row.
+   */
   public SearchAnnounceResultsAdapter(ArrayList<Announce> announces) {
+    this(announces, true);
+  }
+
+  /**
+   * Creates an adapter that shows the announcer only when {@code showUser} is true; otherwise the
+   * announcer's text view is hidden and takes no space in the row.
+   */
+  public SearchAnnounceResultsAdapter(ArrayList<Announce> announces, boolean showUser) {
     this.announces = announces;
+    this.showUser = showUser;
   }
 
   @Override public int getCount() {
@@ -60,11 +76,16 @@
           (AppCompatTextView) convertView.findViewById(R.id.result_description_text_view);
       convertView.setTag(viewHolder);
     }
-    // Every bind overwrites all four texts, so nothing from the row's previous announce stays
-    // visible.
+    // Every bind sets the texts it shows and the announcer's visibility, so nothing from the row's
+    // previous announce stays visible.
     Announce announce = getItem(position);
     viewHolder.categoryTextView.setText(announce.getMain_category().toString());
-    viewHolder.userTextView.setText(announce.getUser().getUsername());
+    if (showUser) {
+      viewHolder.userTextView.setText(announce.getUser().getUsername());
+      viewHolder.userTextView.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.userTextView.setVisibility(View.GONE);
+    }
     // The "h" suffix is appended here, after TextHelper has turned the hours into text.
     viewHolder.hoursTextView.setText(TextHelper.hoursToText(announce.getHours()) + "h");
     viewHolder.descriptionTextView.setText(announce.getDescription());
